The About screen shows the app name and version, but there is no easy way to get that line out of the app. When someone writes to support, they have to retype it. Long-pressing the version line should copy it to the clipboard, with a short confirmation, so it can be pasted into a message. Tapping and the other controls should behave as they do now.

The version line is a plain TextView, `versionText`. `onResume` fills it from `R.string.app_name`, a space, and `getVersionName()`. `initViews` gives click listeners to the return control and the two links, but `versionText` gets none. The one piece of information a user is most likely to need from an About screen can therefore only be read, not copied. Making the whole TextView selectable through the layout is one option. I would rather keep the layout untouched and handle the gesture in code, next to the other listeners, so the behaviour is visible where the screen is wired up.

I attach an `OnLongClickListener` to `versionText` in `initViews`, right after `StatusBarHelper.initState`. It takes the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a short `Toast` so the user knows it worked. It returns true so the long press counts as handled. I use long press rather than a plain click because a plain click on a version label is easy to trigger by accident, and a surprise clipboard overwrite is unfriendly. The toast text is a literal, matching how this screen already passes literal title strings. ClipData, ClipboardManager, Context and Toast all need imports, and I add them in alphabetical order among the existing `android.content` and `android.widget` lines.

One edge case comes from the text format itself. When `getVersionName()` returns an empty string, the displayed line is the app name followed by a single space. Copying that verbatim would paste a stray trailing space, so I trim the text before copying. With version "1.4.2", the label reads "AppName 1.4.2" and the clipboard gets "AppName 1.4.2". With no version name, the label still reads "AppName " and the clipboard gets "AppName". The displayed text itself stays exactly as `onResume` builds it. Because the listener reads the TextView at press time rather than caching a value, it always copies whatever `onResume` last set. `getSystemService` can in principle return null. In that case the listener returns false and lets the press fall through, rather than throwing.

Nothing else changes. The return control, both policy links and `onKeyDown` are untouched. The tests that build the activity and send KEYCODE_VOLUME_UP and KEYCODE_BACK to `onKeyDown` keep their current results. MainActivity still starts the screen the same way.

A test should build the activity, perform a long click on `R.id.about_version`, and check three things. The primary clip's text should equal the label's text trimmed. The call should report the press as handled. A toast should have been shown. A second case with an empty version name would pin down the trimming, but that is probably awkward to arrange under the test framework's package setup. Checking that a normal click on the label does nothing to the clipboard would guard against the gesture moving to a plain tap.

@@ -7,6 +7,9 @@
 package health.care.afib.pulse.heart.rate.monitor.app.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import health.care.afib.pulse.heart.rate.monitor.app.R;
 import health.care.afib.pulse.heart.rate.monitor.app.util2.StatusBarHelper;
@@ -41,6 +45,21 @@
         returnButton = findViewById(R.id.about_return);
         versionText = findViewById(R.id.about_version);
         StatusBarHelper.initState(this, stateLayout);
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the line as displayed, minus the trailing space left when no version
+                // name is found, so it can be pasted into a support message.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String versionLine = versionText.getText().toString().trim();
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLine));
+                Toast.makeText(AboutActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
